Checking a raw certificate against the known certificate data is awkward. A caller holding only signature bytes, for example from a package's signing info, has no way to ask one of these objects, or a list of them, whether those bytes are the same certificate. They have to fetch getCertificateBytes and compare it themselves. Separately, equals accepts any CertData but then assumes it is one of ours, so a different CertData implementation makes it throw ClassCastException instead of returning false. Certificate comparison should be usable directly on raw bytes, and it should never crash on foreign objects.

Right now the class answers two binder transaction codes and offers equals and hashCode. Its hash is computed once from the 25-byte array given to the constructor. Subclasses only supply getCertificateBytes; CertDataImpl is one such final subclass. Any comparison of certificate content goes through equals, and equals only compares two certificate-data objects with each other. There is nothing that takes the bytes a caller already holds and says whether they match.

That is a real gap for this class's job. The typical question is "is this signature one of the certificates I trust?", and the signature arrives as a byte array. Wrapping it in a subclass is no way out. The constructor rejects anything that is not exactly 25 bytes long and throws IllegalArgumentException. Even if it didn't, the resulting certHash would come from that constructor argument and not from the candidate bytes. So today every caller has to call getCertificateBytes and Arrays.equals by hand, and probably loop over a set of known entries as well.

I want two entry points. The first is an instance method, matches, that compares a candidate byte array with getCertificateBytes element by element and treats a null candidate as a non-match. The second is a static search over several known entries that returns the index of the first match, or -1. A boolean convenience wraps that search, because most callers only care whether any entry matches. Null entries in the known list are skipped rather than crashing the search, and a null list or null candidate gives -1. The search takes varargs so a caller can pass either an array or a few individual objects.

I considered building the fast path on certHash, the way equals does. That does not work for raw bytes. The hash comes from the 25-byte constructor argument, and these lines say nothing about how that argument relates to the full certificate bytes. Computing Arrays.hashCode over the candidate and comparing it to certHash would reject genuine matches whenever the two differ. So matches compares the full arrays directly. That is correct by construction, and the cost is only one getCertificateBytes call per known entry.

While working through the comparison path I looked at equals again, and it has a real bug. Its guard is obj instanceof CertData, but the next thing it does is cast the object to AbstractCertData in order to read certHash. Any CertData that is not a subclass of this class passes the guard and then fails the cast with ClassCastException. That exception is not a RemoteException, so the catch block does not handle it and it propagates out of equals. The catch itself can never run: the only throw in the try is guarded by if (false) and exists only so the compiler accepts the catch clause. Nothing inside the block talks to another process.

The fix is to guard on the type that is actually needed. equals checks obj instanceof AbstractCertData, which also covers null, and returns false for anything else, including other CertData implementations. After that, the logic stays exactly as it is: compare certHash first, then wrap the other object's bytes in a CertBlob, read its bytes field back, and run Arrays.equals against getCertificateBytes. I keep the CertBlob round trip rather than switching to matches inside equals. That way equals behaves exactly as today for every pair it already handled, including the odd case where both sides return null bytes, which matches deliberately treats differently.

With the dead try/catch gone, the RemoteException and Log imports have no users left, so they go too. The log message only ever sat in the unreachable branch, so nothing that could actually be observed disappears. The comment claiming that a failed remote lookup is logged and treated as unequal would be false anyway, so it goes with the catch. The class header also needs updating. It should say that other CertData implementations are never equal and that raw bytes can be checked directly.

Some things deliberately stay the same. onTransact still answers code 1 with the CertBlob binder and code 2 with certHash, and returns false for anything else, so the binder protocol is untouched. hashCode still returns certHash. Its comment about consistency with equals remains true, because equals still returns false whenever the hashes differ. The constructor check, toIsoBytes and the public certHash field are not affected. CertDataImpl keeps compiling unchanged, because the new instance method is final but does not collide with anything it declares beyond getCertificateBytes.

Here is one example. Suppose a known entry whose getCertificateBytes returns {1, 2, 3}. With the candidate {1, 2, 3}, matches returns true. With {1, 2, 4}, it returns false. With null, it returns false. If the known list is passed as (a, null, b) and only b holds {1, 2, 3}, the search returns 2 and the boolean form returns true. With an empty list, the search returns -1. Today none of these calls exist, and a caller has to write the loop and null handling themselves.

Here is a second example, for equals. Take an object of some other class that implements CertData but does not extend this class. Under the current lines it passes the CertData check, and the cast to AbstractCertData throws ClassCastException out of equals. Under the new lines equals returns false. For two subclasses with different certHash values, both versions return false without fetching bytes. For equal hashes and equal bytes, both return true.

The ClassCastException turning into false is the one change existing callers can notice. I think it is the only reasonable reading of the equals contract, which should never throw for an argument of a different type. Code that relied on the exception would be relying on a crash, so I am comfortable changing it.

Tests should pin down a few things. matches should return true for identical content held in a different array instance, false for a one-byte difference, false for a different length, and false for null. The search should return the first matching index when two entries match. It should skip null entries, and it should return -1 for a null candidate, a null list and an empty list. For equals, a test should confirm that a foreign CertData implementation and null both give false without throwing. Two subclass instances built from the same 25 bytes and returning the same certificate bytes should still compare equal and share hashCode.

@@ -3,13 +3,14 @@
  * replies with the bytes from getCertificateBytes wrapped in a CertBlob binder, and code 2 replies
  * with a hash of the 25-byte array given to the constructor. Subclasses only supply the bytes.
  * equals compares that hash first and then the full byte arrays, and hashCode returns the same
- * hash, so the two stay consistent.
+ * hash, so the two stay consistent. Any other CertData implementation is never equal.
+ *
+ * Raw certificate bytes, such as a package signature, can be checked directly with matches, or
+ * against several known certificates at once with indexOfMatch and matchesAny.
  */
 package certdata;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import binder.BinderHolder;
 import binder.BinderStub;
@@ -53,6 +54,17 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Tells whether candidate holds the same certificate as this object, comparing it element by
+     * element with getCertificateBytes. A null candidate never matches.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Codes other than 1 and 2 return false, which tells the Binder framework the transaction
@@ -77,32 +89,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertData)) {
-            try {
-                // Lets the catch below handle the RemoteException of the remote certificate lookup.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertData certData = (CertData) obj;
-                // The cheap hash comparison comes first, so full byte arrays are fetched and
-                // compared only when the hashes already match.
-                if (((AbstractCertData) certData).certHash != this.certHash) {
-                    return false;
-                }
-                // The other object's bytes are wrapped in a CertBlob and read back from its bytes
-                // field, and Arrays.equals then compares them element by element with this
-                // object's bytes.
-                byte[] certificateBytes = ((AbstractCertData) certData).getCertificateBytes();
-                byte[] otherBytes = new CertBlob(certificateBytes).bytes;
-                return Arrays.equals(getCertificateBytes(), otherBytes);
-            } catch (RemoteException e) {
-                // A failed remote lookup is logged and counts as not equal, so equals never
-                // propagates the exception.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
+        // Only AbstractCertData instances carry a certHash and certificate bytes to compare, so
+        // null and any other object, including other CertData implementations, are never equal.
+        if (!(obj instanceof AbstractCertData)) {
+            return false;
         }
-        return false;
+        AbstractCertData other = (AbstractCertData) obj;
+        // The cheap hash comparison comes first, so full byte arrays are fetched and compared
+        // only when the hashes already match.
+        if (other.certHash != this.certHash) {
+            return false;
+        }
+        // The other object's bytes are wrapped in a CertBlob and read back from its bytes field,
+        // and Arrays.equals then compares them element by element with this object's bytes.
+        byte[] otherBytes = new CertBlob(other.getCertificateBytes()).bytes;
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 
     @Override
@@ -111,4 +112,28 @@
         // differ, so this stays consistent with equals.
         return this.certHash;
     }
+
+    /**
+     * Returns the index of the first entry of known whose certificate bytes match candidate, or
+     * -1 when none does or when candidate or known is null. Null entries are skipped.
+     */
+    public static int indexOfMatch(byte[] candidate, AbstractCertData... known) {
+        if (candidate == null || known == null) {
+            return -1;
+        }
+        for (int i = 0; i < known.length; i++) {
+            AbstractCertData certData = known[i];
+            if (certData != null && certData.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether candidate matches the certificate bytes of any entry of known.
+     */
+    public static boolean matchesAny(byte[] candidate, AbstractCertData... known) {
+        return indexOfMatch(candidate, known) >= 0;
+    }
 }
